A long price on a shopping cover does not fit. Nothing compares the price with the width of the cover, so a wide price is cut off at the cover's right edge, and the logo that follows it is pushed right by the full text width and can end up partly or wholly outside the cover. Shoppers then see an incomplete price or miss the logo. The whole price, and the logo when the item has one, should stay within the cover. Prices that already fit must keep their present size and position, including when a decoration is reused for another item.

In `draw`, the price view gets `coverBounds.width() - (int) sLeftPricePadding` as its width, and that number goes to both `measure` and `layout`. Passed to `measure` as it is, a plain positive pixel count carries the unspecified mode, so the view measures itself as wide as its text wants. `layout` then gives it the narrower frame anyway. A text view clips its drawing to its own frame, so whatever is wider than that is cut off.

The logo suffers from the same missing comparison. `setButtonLeftPadding` receives the text's bounds width plus its bounds height, with no upper limit. The wider the price, the further right the logo goes, and nothing here asks whether the cover still has room for it. The root cause is therefore a single one: the text size is fixed before the cover width is known, and it is never reconsidered once both are known.

Take a cover 300 wide with a left padding of 20, which leaves 280. Suppose the price bounds are 240 by 18 and the logo is 60 wide. Today the padding becomes 258, and the logo needs to reach 318, well past 280. With the fit in place, the room for text and gap is 280 minus 60, so 220, and the scale is 220 / 258, about 0.85. The text comes out near 205 by 16 and the logo ends at about 281, which is the limit give or take the rounding of the bounds to whole pixels.

The short price from the existing comment, 60 by 18, needs 78 plus 60, or 138, on the same cover. That is below 280, so the scale stays at 1 and the padding is still 78. This matters to me as much as the broken case: the size should only change when the price does not fit at its default size.

I considered passing a proper at-most measure spec and letting the view ellipsize or wrap. An ellipsis in a price is worse than small text, because the missing digits are exactly what the shopper needs, and a second line would still leave the logo placed by the width of the unwrapped string. Capping only the logo's padding would put the logo on top of the text. `setTextScaleAndPosition` already takes a scale factor and applies it to the default height, so shrinking the text uses a mechanism this class has, and the later bounds computation picks up the smaller size by itself.

The two kinds of item need slightly different sums. With a logo, the distance that counts is bounds width plus bounds height, the same expression `draw` uses for the padding, and the logo width comes off the available room. Without a logo there is no gap to keep, so I compare the text advance from `measureText` with the full width. The advance normally covers the side bearing that the bounds width leaves out, so the last digit does not lose a sliver at the edge. An advance of 350 against 280 gives a scale of 0.8.

The logo width has to come from somewhere, and the drawable's intrinsic width is the natural source. It belongs with the other shared values in `ensureResourcesLoaded`, guarded by the same check, and the comment there has to say six instead of five. I am assuming that the wrapped banner draws the logo at its intrinsic size and starts it from about the same left inset as the price. That is probably so, but it still has to be checked against `BannerDecoration`.

`draw` runs for every frame, so the fit should not be repeated needlessly. I remember the width that the current price was fitted to and return early when it is unchanged. `setupBanner` clears that memory, because a new item can bring a different price or a different logo state. The decorations are acquired and released by the item wrapper and so serve one item after another; for that reason each new fit begins by going back to scale 1. Otherwise a short price could inherit the small text of a long one.

There are two edge cases at the ends. An empty price has zero width, so it never exceeds a positive room and no division by zero can occur. If the logo alone is as wide as the space or wider, the room is zero or negative, and a scale computed from it would be meaningless, so the text keeps its default size as it does today. I set no minimum text size, since a floor would bring the overflow back for the very longest strings.

A test should pin down that a short price keeps the default text size and a padding of width plus height, and that a long price with a logo ends within the cover, allowing a couple of pixels for rounding. It should also cover a long price without a logo, a short price set up on the same instance after a long one, and a second `draw` with a wider cover, which should let the text grow again.

@@ -34,6 +34,10 @@
     private static float sTopPricePadding;
     private static float sTitleDefaultHeight;
     /**
+     * Width of the logo that the wrapped banner draws after the price.
+     */
+    private static int sLogoWidth;
+    /**
      * One wrap-content params object shared by every instance's price view.
      */
     private static ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -57,6 +61,21 @@
     private float mSelectAmount = 0f;
 
     private StyledTextView mPriceView;
+
+    /**
+     * Value of mFittedWidth while the current price has not been fitted to any width.
+     */
+    private static final int WIDTH_NOT_FITTED = Integer.MIN_VALUE;
+
+    /**
+     * Set by setupBanner; true when the logo is drawn after the price and needs room as well.
+     */
+    private boolean mHasLogo = false;
+
+    /**
+     * Width the current price was last fitted to, so the fit is not repeated on every draw.
+     */
+    private int mFittedWidth = WIDTH_NOT_FITTED;
 
     private static final int SHOPPING_DECORATION_POOL_SIZE = 10;
     private static FinitePool<ShoppingBannerDecoration> sPool;
@@ -101,10 +120,11 @@
     // endregion
 
     private void ensureResourcesLoaded(Context context) {
-        // A title height of 0 means the statics have not been loaded yet; all five are loaded
+        // A title height of 0 means the statics have not been loaded yet; all six are loaded
         // together.
         if (sTitleDefaultHeight == 0f) {
             final Resources res = context.getResources();
+            sLogoWidth = res.getDrawable(R.drawable.prime_logo_31px).getIntrinsicWidth();
             sTitleColor = res.getColor(R.color.cover_banner_title);
             sTitleDefaultHeight = res.getDimension(R.dimen.shopping_banner_price_font_size);
             sLeftPricePadding = res.getDimension(R.dimen.shopping_banner_price_left_padding);
@@ -121,6 +141,10 @@
         // turn it on even when the item is not Prime eligible.
         boolean showBanner = item.getIsPrimeEligible();
         mPriceView.setLayoutParams(layoutParams);
+        // The price and the logo may both differ from the previous item, so the next draw has to
+        // fit the text again.
+        mHasLogo = item.getIsPrimeEligible();
+        mFittedWidth = WIDTH_NOT_FITTED;
 
         if (item.getPrice() != null) {
             showBanner = true;
@@ -159,12 +183,15 @@
         // edge.
         int widthSpec = coverBounds.width() - (int) sLeftPricePadding;
         int heightSpec = coverBounds.height() - (int) sTopPricePadding;
+        // Has to come before measuring, because it can change the text size.
+        fitPriceToWidth(widthSpec);
         mPriceView.measure(widthSpec, heightSpec);
         mPriceView.layout(0, 0, widthSpec, heightSpec);
         mPriceView.getPaint().getTextBounds(mPriceView.getText().toString(), 0,
                 mPriceView.getText().length(), mTextBounds);
         // Pushes the banner's logo to the right by the text width plus one text height as a gap.
-        // For example, bounds 60 wide and 18 high give a padding of 78.
+        // For example, bounds 60 wide and 18 high give a padding of 78. fitPriceToWidth relies on
+        // the same sum.
         mBannerDecoration.setButtonLeftPadding(mTextBounds.width() + mTextBounds.height());
         mBannerDecoration.draw(canvas, coverBounds);
         // The banner is drawn first, and the price is drawn over it only while the cover is less
@@ -179,6 +206,35 @@
         }
     }
 
+    /**
+     * Shrinks the price text if the price, together with the logo when there is one, is wider than
+     * the given width. A price that fits keeps the default size.
+     */
+    private void fitPriceToWidth(final int availableWidth) {
+        if (availableWidth == mFittedWidth) {
+            return;
+        }
+        mFittedWidth = availableWidth;
+
+        // Start from the default size; the view may still have the scale of an earlier fit.
+        setTextScaleAndPosition(1);
+        final String price = mPriceView.getText().toString();
+        float priceWidth = mPriceView.getPaint().measureText(price);
+        float room = availableWidth;
+        if (mHasLogo) {
+            // The gap before the logo is one text height, so it shrinks along with the text, while
+            // the logo keeps its size.
+            mPriceView.getPaint().getTextBounds(price, 0, price.length(), mTextBounds);
+            priceWidth = mTextBounds.width() + mTextBounds.height();
+            room -= sLogoWidth;
+        }
+
+        // Without any room no scale would help, so the default size stays.
+        if (room > 0 && priceWidth > room) {
+            setTextScaleAndPosition(room / priceWidth);
+        }
+    }
+
     private void setTextScaleAndPosition(float scale) {
         // Scale the Title text height
         float scaleTitle = sTitleDefaultHeight * scale;
